Add an opt-in way for the USB control service to pick its device up again when it is plugged in. Today the service looks for the device only when it is asked to open. If the device is connected later, or its cable is pulled and put back, nothing happens until the application asks again. With the option on, plugging in the configured device while none is open should start the usual open sequence, permission request included. Other devices must be ignored, and an explicit close must end the watching. The option is off by default, so existing callers see no difference.

The service registers exactly one broadcast receiver, the one for its own permission action, and only on the way to usbManager.requestPermission. No receiver here is registered for the platform's broadcast about a newly attached USB device. requestDevice takes the device list once, at the moment it runs, so a device that arrives a second later is probably missed until somebody calls openUsbDevice again. For an instrument on a cable that is an everyday situation: the app starts first and the device is plugged in afterwards, or the plug works loose and is pushed back.

UsbOperation calls openUsbDevice on several services and closeUsbDevice on some of them, so the open and close calls already mark the period in which a service is wanted. I want the watching to follow that period. It begins when requestDevice runs with the option on, and it ends in closeUsbDevice. The option itself is a setter, setReopenOnAttach, in the same shape as setForwardReceived and setDataSender, backed by a volatile boolean that starts as false. Callers that never touch it get no additional registration and no additional open.

One alternative is to add the attach action to the filter of the existing permission receiver. I decide against that because its registration comes just before the permission request, so it probably never happens when the search finds nothing, and that is the case that matters most. Another is to poll the device list on a delayed message, which wastes work and reacts late when the platform already announces the event. A second small receiver, UsbAttachReceiver, with its own registered flag keeps the two lifetimes separate and leaves the permission handling alone.

The registration belongs at the top of requestDevice, before usbManager is asked for its devices. If it came after the search, a device plugged in between the two steps could be missed. The reverse order has a mild cost: a device that arrives in that gap may be both found by the search and announced, so permission is probably requested twice. I accept that over a missed device. The attachReceiverRegistered flag prevents a second registration when requestDevice runs again, which will now happen on each matching attach.

Registration currently has a version branch: from API 33 it passes RECEIVER_NOT_EXPORTED, and below that it uses the two-argument overload. The new receiver needs the same choice, so I move the branch into a private helper, registerPrivateReceiver, and let both registrations use it. The permission receiver still gets the same flag on the same versions. A non-exported receiver also gets broadcasts that the system sends, and the attach broadcast comes from the system, so the flag suits both. The comment should say so, since today it speaks only of broadcasts from this app.

Take a service built with product id 0x7523 and vendor id 0x1A86, opened while nothing is connected. Under the present lines, plugging in a device with those ids reaches no receiver here, and the service stays as it was. With the option on, the broadcast reaches UsbAttachReceiver, both ids match, connection is null, and openUsbDevice is called, so the normal search and permission request follow. If the device plugged in has product id 0x7523 but vendor id 0x0403, the vendor comparison fails and the receiver returns without doing anything.

The receiver leaves an open connection alone. A second unit with the same ids, plugged in while the first is in use, should not disturb a measurement. This does mean that a replug is acted on only once the old connection has been cleared. The reading side probably closes it soon after the cable is pulled, but that still has to be checked on real hardware, above all for a very quick replug. Calling openUsbDevice instead of requestDevice directly keeps the search on the same path that an application call takes.

Closing needs a little care. Unregistering the attach receiver stops further events, but an attach seen just before the close may already have queued a search under message 4099. If that message ran afterwards, it would register the receivers again and ask for permission on a service the application has just closed. So closeUsbDevice also removes pending 4099 messages, but only inside the branch where the attach receiver was registered. Without the option, an open followed at once by a close behaves as it does now.

Switching the option off takes effect at once, because the receiver reads the flag on every broadcast. Switching it on takes effect at the next openUsbDevice, and the setter's comment should say that. The alternative, registering from the setter, would start a watch on a service that nobody has opened yet, which does not fit the open and close period.

Tests should pin the default first: with the option untouched, requestDevice registers nothing for the attach action. With it on, a matching attach should lead to a new search, while a mismatch in either id should not. After closeUsbDevice, a matching attach should have no effect, and neither should a search that was already queued when the close came. A case with a connection already open would guard the rule about a second identical unit.

@@ -68,6 +68,15 @@
      * unregister only a receiver that was registered.
      */
     private boolean permissionReceiverRegistered = false;
+    private final BroadcastReceiver attachReceiver = new UsbAttachReceiver();
+    /**
+     * Plays the same role for attachReceiver as permissionReceiverRegistered for permissionReceiver.
+     */
+    private boolean attachReceiverRegistered = false;
+    /**
+     * True: plugging in the configured device while no connection is open starts a new open.
+     */
+    private volatile boolean reopenOnAttach = false;
     /**
      * True: received bytes go to the protocol parser. False: to dataSender (USB-to-BT module replies).
      */
@@ -93,6 +102,12 @@
 
     public final void closeUsbDevice() {
         close();
+        if (attachReceiverRegistered) {
+            context.unregisterReceiver(attachReceiver);
+            attachReceiverRegistered = false;
+            // A search queued by an attach just before this close must not run after it.
+            handler.removeMessages(4099);
+        }
         if (permissionReceiverRegistered) {
             // Unregistered after close has reported Usb_Device_Close, so a permission reply that
             // arrives later is not handled.
@@ -109,6 +124,24 @@
         dataSender = sender;
     }
 
+    /**
+     * Off by default. Switching it on takes effect at the next openUsbDevice and lasts until
+     * closeUsbDevice; switching it off takes effect at once.
+     */
+    public final void setReopenOnAttach(boolean reopen) {
+        reopenOnAttach = reopen;
+    }
+
+    private void registerPrivateReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        // API 33 adds the overload that takes an export flag; RECEIVER_NOT_EXPORTED limits
+        // the receiver to broadcasts from this app and from the system.
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
 
     /**
      * Looks through the attached devices for the configured ids. On a match it registers the
@@ -118,6 +151,11 @@
     public final void requestDevice() {
         UsbDevice device = null;
 
+        // Registered before the search, so a device plugged in during or after it is not missed.
+        if (reopenOnAttach && !attachReceiverRegistered) {
+            registerPrivateReceiver(attachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+            attachReceiverRegistered = true;
+        }
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         Log.e("UsbControlService", "-----------------UsbTestActivity---onCreate---getDeviceList().size()----------" + usbManager.getDeviceList().size());
 
@@ -143,13 +181,7 @@
             PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.quarivio.control.service.usb.USB_PERMISSION").setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
             IntentFilter filter = new IntentFilter("com.quarivio.control.service.usb.USB_PERMISSION");
             if (!permissionReceiverRegistered) {
-                // API 33 adds the overload that takes an export flag; RECEIVER_NOT_EXPORTED limits
-                // the receiver to broadcasts from this app.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    context.registerReceiver(permissionReceiver, filter);
-                }
+                registerPrivateReceiver(permissionReceiver, filter);
                 permissionReceiverRegistered = true;
             }
             usbManager.requestPermission(device, mPermissionIntent);
@@ -346,6 +378,24 @@
         }
     }
 
+    private class UsbAttachReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!reopenOnAttach || !UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                return;
+            }
+            UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null || device.getProductId() != productId || device.getVendorId() != vendorId) {
+                return;
+            }
+            // A second device with the same ids must not disturb a connection that is in use.
+            if (connection == null) {
+                Log.e("UsbControlService", "--------device----------attached, opening");
+                openUsbDevice();
+            }
+        }
+    }
+
     private class UsbPermissionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
